The invitations test only covers a member who has invited exactly one person. The class promises that my invited people are listed once each, yet a list that stopped after its first entry would still pass. Nothing covers someone invited by one of my own invited people either, and that person must not show up as mine. Please cover a member who invited two people, one of whom has invited a third: both of the first two appear exactly once, in whatever order, and the third does not appear. Everything checked today must stay checked.

The present test sets up two inviter links. friend31 is invited by the signed-in member, and friend33 is invited by inviter32. After the screen has been opened and the main looper has idled for one second, the final assertion expects the list to equal Arrays.asList("friend31"). That pins two things well: a stranger's friend stays out, and a further page brings no second copy of the one name.

It doesn't pin the plural. The class comment speaks of invited people listed once each, but the only list ever expected has one element. Suppose the screen kept just the first person it received. With the present data it shows ["friend31"] and the assertion holds, even though anyone with two invited people would lose one of them. The expected value is too small to tell a complete list from a truncated one.

The second gap is the kind of outsider. friend33 hangs off inviter32, who has no link to the signed-in member at all. A list that followed the links one step too far, from me to my friend and on to my friend's friend, would never reach friend33 and so would still look right. The more telling outsider is someone invited by a person whom I invited, because that is the one name a wrong lookup could plausibly pull in.

So I want a second test with its own member. owner40 invites friend41 and friend42, and friend41 invites friend43. The correct list holds friend41 and friend42 and nothing else. If only the first entry were kept, the names would be ["friend41"], the count for friend42 would be 0 where 1 is expected, and the test would fail. If friend43 leaked in, each friend would still be counted once but the size would be 3 instead of 2. If friend42 came back with a later page, its count would be 2.

I could simply give the existing member a second friend, but I prefer a separate test. The existing case compares the whole list with one exact value, which is the sharpest check available, and adding people to it would force a decision about order. It also checks the invite URL, which has nothing to do with how many people are listed. Keeping it as it is means its assertions stay exactly as strict, and a failure in the new test points straight at the list.

Order does need a decision in the new test. Nothing in these lines says whether the newest or the oldest invited person comes first, and the inviter links are keyed by member id, which says nothing about it either. Fixing an order would turn an accident into a rule. Counting each name with Collections.frequency and then checking the size says precisely what matters: each one once, and no others. I pass the names as the assertion message so that a failure shows the actual list and not merely a number. Holding them as List<?> is enough for both checks.

Both tests need the same route to the screen, so the part from the router call to the idle second belongs in a shared helper, openInvitations, that takes the home screen and returns the invitations screen. Its statements stay in their present order, which matters because it reads the next started intent. In the first test the invite row's intent has already been taken by then, so the router's one is next. In the new test the row is never clicked, and since the first test finds the row's intent at the head of the queue straight after the click, opening the tab probably leaves nothing queued. The comment about the queue has to point at the helper now.

Storing a link takes two steps, adding the user and then recording who invited them, and the new test does that three times. A small invitedBy helper keeps it readable and is the natural home for the comment explaining which way the inviters map runs. It returns the new id, since friend41's id is needed as the inviter of friend43. Using it in the first test as well keeps the users being added in the same sequence: friend31, inviter32, friend33.

The stub server is a class rule, so both tests share one store. That is why the new member and friends get names the first test doesn't use, and why no link from one test touches a member of the other. What I still have to check is that signing in a second member within the class fully replaces the first session; signIn is handed the store and returns a new id, so it probably does. The header comment must change too, because it says that a single name remains, which is no longer the whole story.

@@ -1,9 +1,11 @@
 /*
  * Checks two things reached from the person tab. The invite row starts a web screen whose "url"
  * extra names the signed-in member, and the invited-people list shows only those whom that member
- * invited. The test sets up the inviter links in the stub store, opens the invitations screen
+ * invited. Each test sets up the inviter links in the stub store, opens the invitations screen
  * through the router as the invite page would, and lays the list out several times so that a
- * request for a further page is made. It then asserts that a single name remains. The helpers
+ * request for a further page is made. One member has a single invited person and must see that
+ * name alone; the other has two and must see each of them once, but nobody whom they invited in
+ * turn. The helpers
  * texts and waitFor come from PersonTab, which the other person-tab tests also use.
  */
 package com.yixia.xiaokaxiu.controllers.activity.invitation;
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServerRule;
@@ -43,19 +47,39 @@
         // PersonTab.signIn returns the new member's id as a string; it is the id used in the
         // invite URL and as the inviter.
         String me = PersonTab.signIn(server.store(), "owner");
-        String invited = server.store().addUser("friend31", null).getString("id");
+        invitedBy(me, "friend31");
         String another = server.store().addUser("inviter32", null).getString("id");
-        // inviters maps an invited member's id to the id of whoever invited them.
-        server.store().inviters.put(invited, me);
         // friend33 is invited by someone else, so that name must stay out of my list.
-        server.store().inviters.put(server.store().addUser("friend33", null).getString("id"), another);
+        invitedBy(another, "friend33");
 
         HomeActivity home = PersonTab.open();
         home.findViewById(R.id.invite_friends_layout).performClick();
-        // getNextStartedActivity removes the intent it returns, so the router's intent below is
-        // the next one in the queue.
+        // getNextStartedActivity removes the intent it returns, so the router's intent that
+        // openInvitations reads is the next one in the queue.
         assertEquals(server.baseUrl() + "/invite.html?memberid=" + me, shadowOf(home).getNextStartedActivity().getStringExtra("url"));
 
+        // Exactly one name: the other inviter's friend is left out, and the second page adds no
+        // copy of friend31.
+        assertEquals(Arrays.asList("friend31"), texts(openInvitations(home), R.id.tv_name));
+    }
+
+    @Test
+    public void listsEachOfMyInvitedPeopleOnceButNotWhomTheyInvited() throws Exception {
+        String me = PersonTab.signIn(server.store(), "owner40");
+        String friend = invitedBy(me, "friend41");
+        invitedBy(me, "friend42");
+        // friend43 is invited by friend41 and not by me, so that name must stay out of my list.
+        invitedBy(friend, "friend43");
+
+        List<?> names = texts(openInvitations(PersonTab.open()), R.id.tv_name);
+        // Either friend may come first; what counts is that each is there once and nobody else is.
+        assertEquals(names.toString(), 1, Collections.frequency(names, "friend41"));
+        assertEquals(names.toString(), 1, Collections.frequency(names, "friend42"));
+        assertEquals(names.toString(), 2, names.size());
+    }
+
+    /** Opens my invitations from the home screen and returns the screen once its list is settled. */
+    private static MyInvitationPersonActivity openInvitations(HomeActivity home) throws Exception {
         // The invite page's link to my invitations, as its bridge opens it.
         Router.getInstance().module("invitation").activity("MyInvitationPersonActivity").build().open(home);
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -69,8 +93,14 @@
         // One second of main-looper time lets that extra page arrive and be shown before the final
         // read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Exactly one name: the other inviter's friend is left out, and the second page adds no
-        // copy of friend31.
-        assertEquals(Arrays.asList("friend31"), texts(screen, R.id.tv_name));
+        return screen;
+    }
+
+    /** Adds a member whom the given inviter invited, and returns the new member's id. */
+    private static String invitedBy(String inviter, String name) throws Exception {
+        String id = server.store().addUser(name, null).getString("id");
+        // inviters maps an invited member's id to the id of whoever invited them.
+        server.store().inviters.put(id, inviter);
+        return id;
     }
 }
